The card form validators do not agree on what counts as a digit. The card number accepts only 0-9, but an expiry month of "+5" is treated as a valid May. Month and year also pass when typed in digits of another script, and CVV and US postal code can too, depending on the platform. The Luhn check on its own accepts an empty string and throws on a stray character. Every numeric field should accept only 0-9 and otherwise give its existing error message, and the Luhn check should simply fail such input.

The form has several fields that are meant to hold plain digits, and each one decides what a digit is in its own way. validateCardNumber matches against [0-9], the two expiry checks rely on toIntOrNull, validateCVV and the US branch of validatePostalCode use \d, and isValidCardNumber calls toInt on each character. These tests look interchangeable, but they accept different sets of strings, and that difference is the bug.

The clearest case is the expiry month. toIntOrNull answers whether a string can be read as an integer, which is a wider question than whether it consists of digits. In current Kotlin it accepts a leading plus sign. The length check does not catch this, because it counts characters and the sign is a character. EXPIRY_MONTH_LENGTH is probably 2, since the field holds a month as two digits.

With that length, validateExpiryMonth("+5") computes cleanMonth as "+5" with length 2 and monthInt as 5, which is inside 1..12, so it returns null and the field counts as valid. validateExpiryYear repeats the same month conditions, so it accepts "+5" as well whenever the year is in the future. Under the new lines parseExpiryMonth finds a character outside 0-9 and returns null, so the first function returns ERROR_INVALID_EXPIRY_MONTH and the second returns ERROR_INVALID_EXPIRY_DATE. An input of "05" still becomes 5 and passes in both.

The second gap is digits from other scripts. On the JVM, toIntOrNull converts any Unicode decimal digit, so a month or year typed in Arabic-Indic digits gets through both expiry checks. For the \d patterns the answer depends on the platform: the desktop JVM limits \d to ASCII by default, while the regex engine on Android matches Unicode decimal digits. This class sits behind a card form view that is probably an Android one, so a local unit test of the CVV check could pass while a device behaves differently.

isValidCardNumber has the same root cause with different symptoms. It is public, so it can be called without validateCardNumber in front of it. A hyphen or a space makes toInt throw NumberFormatException, which the present comment admits. An empty string never enters the loop, so sum stays 0, and a sum of 0 satisfies a Luhn check. A validator that returns a Boolean should answer false in both cases.

I considered converting foreign digits to 0-9 instead of refusing them, which would be kinder to someone whose keyboard produces them. However, these functions return only an error message or null, so they have no way to hand the converted text back. The form would be told that the field is fine and would then probably still submit the raw characters. Refusing them matches what the card number field already does with its [0-9] pattern, so I follow that rule everywhere.

Another option is to patch each place separately, for example by changing \d to [0-9] and adding a pattern next to each toIntOrNull call. That fixes today's cases but leaves five separate definitions that can drift apart again. I prefer one private helper, hasOnlyDigits, which requires a non-empty string whose characters all lie in '0'..'9'. It does not use Char.isDigit, because that function also accepts other scripts and would bring the problem back.

Most fields need an exact number of digits, so hasExactDigits adds a length comparison on top of hasOnlyDigits. The CVV and US postal code checks use it directly, with expectedLength and 5 respectively. parseDigits uses it before converting to Int, and by that point the conversion can no longer see a sign or a foreign digit. I keep toIntOrNull there rather than toInt, so that a string of digits too long for an Int would give null and not an exception.

The month rule is currently written out twice, once in each expiry function. I move it into parseExpiryMonth, which trims the input, applies the length and digit rules and checks 1..12. That guarantees the two functions cannot disagree about a month. It also shortens validateExpiryYear to two nullable values and one null check, after which Kotlin smart-casts both for the date comparison that follows. The isEmpty conditions are no longer needed, because hasOnlyDigits already refuses an empty string.

For the card number itself the accepted input does not change. hasOnlyDigits accepts exactly what the old isEmpty and [0-9] conditions accepted together, and the check against validLengths stays beside it. The comment above that condition does need new wording, though. It justifies the order by saying that isValidCardNumber must receive only digits, and that stops being a requirement once the function guards itself. The order still matters, because a wrong character or length should give ERROR_INVALID_CARD_NUMBER and not the Luhn message.

Inside the Luhn loop, char - '0' replaces the conversion through a String. This is safe only because the guard at the top has already refused everything outside 0-9. For "18" the digits and therefore the result are the same as before, and the number still passes. For the same number in Arabic-Indic digits the present code reads 1 and 8 and accepts it, whereas the new code returns false. For "" the result changes from true to false, and for "4111-1111" it changes from an exception to false.

I leave whitespace handling as it is. The month and year are still trimmed, while the CVV is not, so " 12" is refused as a three-character CVV both now and afterwards. Trimming it would be a separate decision, because the caller would have to trim the submitted value too. The postal rule for formats other than "us" also stays free-form, since it accepts letters and makes no claim about digits.

CardFormView calls the individual validators as well as validateAll, so the rule has to live in the single-field functions to take effect in both paths. No signature or message changes, and the only visible difference is that malformed input now gets the error its field already had. If some code outside the form catches NumberFormatException from isValidCardNumber, that handler would become dead code, which is worth a quick search.

Tests should pin the month first: "05" and "12" pass, while "+5", "00", "13" and Arabic-Indic digits fail in both expiry functions, using a year safely in the future. The year, CVV and US postal code each need a case with foreign digits that expects the field's own error. The CVV and postal cases are best run on a device as well, because the \d behaviour they replace can differ from the desktop JVM. For isValidCardNumber, "18" should be true, and "", "1 8" and "4111-1111" should be false without an exception.

@@ -4,6 +4,9 @@
  * detectCardType, which scans the shared cardTypes list in order and takes the first prefix match.
  * validateAll runs the single-field checks, adds the postal code check only in some cases, and
  * returns just the failing fields keyed by name.
+ *
+ * Every numeric field accepts the characters 0-9 only. Signs and decimal digits of other scripts are
+ * refused with the error message of the field they were typed in.
  */
 package cloud.brilebex.msdk.tokenization
 
@@ -20,10 +23,9 @@
         // digits.
         val cardType = detectCardType(cleanCardNumber) ?: defaultCardType
 
-        // Format and length are checked before Luhn, so isValidCardNumber only receives digits
-        // from here.
-        if (cleanCardNumber.isEmpty() ||
-            !cleanCardNumber.matches(Regex("^[0-9]+$")) ||
+        // Format and length are checked before Luhn, so a wrong character or length is reported as
+        // an invalid number and not as a failed checksum.
+        if (!hasOnlyDigits(cleanCardNumber) ||
             cleanCardNumber.length !in cardType.validLengths) {
             return CardFormConstants.ERROR_INVALID_CARD_NUMBER
         }
@@ -35,14 +37,20 @@
         return null
     }
 
-    // Luhn checksum: every second digit from the right is doubled
+    // Luhn checksum: every second digit from the right is doubled. An empty string, or one with any
+    // character outside 0-9, does not pass.
     fun isValidCardNumber(cardNumber: String): Boolean {
+        // Without this check an empty string would pass, because its sum is 0.
+        if (!hasOnlyDigits(cardNumber)) {
+            return false
+        }
+
         var sum = 0
         var alternate = false
 
-        // Expects digits only, since toInt throws NumberFormatException on any other character.
         cardNumber.reversed().forEach { char ->
-            var n = char.toString().toInt()
+            // Only 0-9 gets this far, so the distance from '0' is the value of the digit.
+            var n = char - '0'
             if (alternate) {
                 n *= 2
                 if (n > 9) {
@@ -60,13 +68,7 @@
     }
 
     fun validateExpiryMonth(month: String): String? {
-        val cleanMonth = month.trim()
-
-        val monthInt = cleanMonth.toIntOrNull()
-        if (cleanMonth.isEmpty() ||
-            cleanMonth.length != CardFormConstants.EXPIRY_MONTH_LENGTH ||
-            monthInt == null ||
-            monthInt !in 1..12) {
+        if (parseExpiryMonth(month) == null) {
             return CardFormConstants.ERROR_INVALID_EXPIRY_MONTH
         }
 
@@ -74,19 +76,11 @@
     }
 
     fun validateExpiryYear(year: String, month: String): String? {
-        val cleanMonth = month.trim()
-        val cleanYear = year.trim()
-        val monthInt = cleanMonth.toIntOrNull()
-        val yearInt = cleanYear.toIntOrNull()
-
-        if (cleanMonth.isEmpty() ||
-            cleanYear.isEmpty() ||
-            cleanMonth.length != CardFormConstants.EXPIRY_MONTH_LENGTH ||
-            monthInt == null ||
-            monthInt !in 1..12 ||
-            cleanYear.length != CardFormConstants.EXPIRY_YEAR_LENGTH ||
-            yearInt == null
-        ) {
+        val monthInt = parseExpiryMonth(month)
+        val yearInt = parseDigits(year.trim(), CardFormConstants.EXPIRY_YEAR_LENGTH)
+
+        // A malformed month is reported as an invalid date here, the same as a malformed year.
+        if (monthInt == null || yearInt == null) {
             return CardFormConstants.ERROR_INVALID_EXPIRY_DATE
         }
 
@@ -128,7 +122,8 @@
         // brand.
         val expectedLength = if (cardType?.name == "amex") 4 else 3
 
-        if (cvv.length != expectedLength || !Regex("\\d{$expectedLength}").matches(cvv)) {
+        // The CVV is not trimmed, so surrounding spaces make it invalid.
+        if (!hasExactDigits(cvv, expectedLength)) {
             return CardFormConstants.ERROR_INVALID_CVV
         }
 
@@ -141,7 +136,7 @@
         // "us" in any letter case requires exactly five digits; any other or null format accepts 2
         // to 15 characters of any kind.
         if (postalCodeFormat?.lowercase() == "us") {
-            if (!cleanPostalCode.matches(Regex("^\\d{5}$"))) {
+            if (!hasExactDigits(cleanPostalCode, 5)) {
                 return CardFormConstants.ERROR_INVALID_POSTAL_CODE
             }
         } else {
@@ -151,6 +146,40 @@
         }
 
         return null
+    }
+
+    // True when the text is not empty and every character is one of 0-9. Char.isDigit, toIntOrNull
+    // and, on some platforms, the \d regex class also accept decimal digits of other scripts, so
+    // none of them is used to decide this.
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    // True when the text consists of exactly count digits and nothing else.
+    private fun hasExactDigits(text: String, count: Int): Boolean {
+        return text.length == count && hasOnlyDigits(text)
+    }
+
+    // Returns the number written as exactly count digits, or null for any other text. The digits are
+    // checked first because toIntOrNull alone would read "+5" as 5.
+    private fun parseDigits(text: String, count: Int): Int? {
+        if (!hasExactDigits(text, count)) {
+            return null
+        }
+
+        return text.toIntOrNull()
+    }
+
+    // Returns the month as 1..12, or null when it is malformed or out of range. Both expiry checks
+    // use it, so they always agree on which months are valid.
+    private fun parseExpiryMonth(month: String): Int? {
+        val monthInt = parseDigits(month.trim(), CardFormConstants.EXPIRY_MONTH_LENGTH)
+
+        if (monthInt == null || monthInt !in 1..12) {
+            return null
+        }
+
+        return monthInt
     }
 
     fun validateAll(cardNumber: String, month: String, year: String, cvv: String,
